The weak binder stub forwards metadata, queue, title, extras, volume and destroy events to dispatchEvent, but it silently drops everything else the session sends. That includes playback state, custom session events, repeat mode, shuffle mode, captioning changes and session-ready. A controller built on this class therefore never learns that playback started, paused or stopped, even though an onPlaybackStateChanged hook exists for exactly that.

Every one of these events should reach dispatchEvent with its own documented code. Custom events should carry their extras bundle. The class and method comments should list the complete set of codes.

Besides binderDied, the stub is the only path from the remote session into this class. Metadata becomes code 3, volume becomes 4, the queue 5, the queue title 6, extras 7, and destruction 8. Below those overrides sits a block of empty methods under a comment saying the session's other events have no code and are not handed on. Those empty methods are onEvent, onPlaybackStateChanged, onRepeatModeChanged, onShuffleModeChangedRemoved, onCaptioningEnabledChanged, onShuffleModeChanged and onSessionReady. For a media controller callback, playback state is arguably the most important event of all. Right now a subclass can override dispatchEvent and still never be told that the session moved from playing to paused.

The cause is plain: those overrides were left as no-ops and never assigned a code. The base class does declare onPlaybackStateChanged() and onSessionReady() hooks, but nothing in the class calls them. The only route by which a subclass can learn of an event is dispatchEvent, so an event without a code is effectively lost.

Take a concrete case. A session pushes a PlaybackStateCompat for a paused player. Today WeakCallbackStub.onPlaybackStateChanged(state) returns without touching callbackRef, and the subclass's dispatchEvent is never entered. Under the fix the stub reads callbackRef once, finds the callback alive, and calls dispatchEvent(2, state, null).

A second case is a repeat-mode change to 1. Today onRepeatModeChanged(1) does nothing. After the fix it calls dispatchEvent(9, 1, null), with the int autoboxed to an Integer, because obj is an Object.

For the codes, I keep the existing ones exactly as they are. Subclasses probably switch on 3 through 8 already, and the test's Recorder relies on those values. The new events fill the slots around them. A custom session event takes 1 and playback state takes 2, which fills the gap below metadata. Repeat mode takes 9, shuffle mode 10, captioning 11 and session ready 12, continuing after the destroyed code. Nothing in the class assigns any of these numbers today, so none of them collides with an existing meaning.

Custom session events are the one case that needs both payload slots. The event name is a String and its extras are a Bundle. dispatchEvent already has a Bundle data parameter that every current caller passes as null. Sending the name as obj and the extras as data uses that parameter as intended. Folding the two into one object would force subclasses to unpack a structure this class would have to invent.

I considered calling the existing no-arg hooks, onPlaybackStateChanged() and onSessionReady(), straight from the stub. I rejected that for three reasons. Those hooks take no arguments, so the PlaybackStateCompat would be thrown away at exactly the point where it matters. It would also create a second delivery path beside dispatchEvent, which every other event uses. And the comment on the hooks says a subclass must call them itself, for example from dispatchEvent. Funnelling through dispatchEvent keeps one path and keeps that comment true, so the hooks stay uncalled by this class.

onShuffleModeChangedRemoved stays a no-op. It carries a boolean, whereas onShuffleModeChanged carries the int shuffle mode, and handing both on would report a single change twice under two shapes. I keep the comment above it, narrowed to say that this callback alone has no code and that shuffle changes arrive through onShuffleModeChanged. The old wording claimed that all the remaining events are dropped, which would become false.

Each new override follows the pattern the class already documents. It reads callbackRef.get() once into a local, checks that local, and only then dispatches. A collected callback therefore still drops the event quietly, and there is no window between the check and the call. A null PlaybackStateCompat passes through as a null obj, matching how a null metadata argument reaches code 3 today. The int and boolean events cannot be null. binderDied is untouched and keeps dispatching 8, and the wrapper and CallbackHolder are not involved at all.

Two comments have to change to match the code. The file header says the stub turns metadata, queue, title, extras and volume events into dispatchEvent calls. It must name the new events and mention that custom events also carry a data bundle. The javadoc on dispatchEvent lists "the codes in use" and has to gain 1, 2 and 9 through 12, along with the boxed types a subclass should expect for the int and boolean events. The class javadoc's sentence that each event with a code goes to dispatchEvent stays accurate as written.

There is one difference a caller will notice, and it is the point of the task. A subclass whose dispatchEvent records or reacts to every code will now also see codes 1, 2 and 9 through 12. The test's Recorder, which collects what it is handed, will receive these extra entries when the stub is driven with those events. For the events it already exercises, it gets exactly what it gets today. A subclass that switches on known codes and ignores the rest behaves as before.

A test should drive a WeakCallbackStub holding a Recorder. It should call onPlaybackStateChanged with a state and check for a single dispatch of (2, that state, null). It should call onEvent("custom", extras) and check for (1, "custom", extras), confirming the bundle arrives in data rather than obj. It should call onRepeatModeChanged, onShuffleModeChanged, onCaptioningEnabledChanged(true) and onSessionReady, checking codes 9, 10, 11 and 12 with the boxed values or null. It should also call onShuffleModeChangedRemoved and check that it dispatches nothing. Finally, it should check that a stub whose callback has been cleared from the reference still drops all of these events.

@@ -1,9 +1,11 @@
 /*
  * Passes media session events to subclasses through a binder stub that holds the callback only
  * weakly. The constructor always creates a WeakCallbackStub and, from API 21 up, also a wrapper
- * around a CallbackHolder. The stub turns metadata, queue, title, extras and volume events into
- * dispatchEvent calls that carry an int code and the event object. Binder death reuses the
- * destroyed code. Once the callback object has been collected, stub events are dropped.
+ * around a CallbackHolder. The stub turns session events, playback state, metadata, queue, title,
+ * extras, volume, repeat mode, shuffle mode, captioning and session-ready events into
+ * dispatchEvent calls that carry an int code, the event object and, for session events, the
+ * extras bundle. Binder death reuses the destroyed code. Once the callback object has been
+ * collected, stub events are dropped.
  */
 package media.session;
 
@@ -66,8 +68,10 @@
     public void onSessionReady() {}
 
     /**
-     * The codes in use: 3 metadata, 4 volume info, 5 queue, 6 title, 7 extras, 8 both onSessionDestroyed() and
-     * binder death.
+     * The codes in use: 1 session event (event name as obj, extras as data), 2 playback state,
+     * 3 metadata, 4 volume info, 5 queue, 6 title, 7 extras, 8 both onSessionDestroyed() and
+     * binder death, 9 repeat mode (Integer), 10 shuffle mode (Integer), 11 captioning enabled
+     * (Boolean), 12 session ready.
      */
     public void dispatchEvent(int what, Object obj, Bundle data) {}
 
@@ -86,6 +90,23 @@
 
         public WeakCallbackStub(MediaSessionCallback callback) {
             callbackRef = new WeakReference<MediaSessionCallback>(callback);
+        }
+
+        @Override
+        public void onEvent(String event, Bundle extras) {
+            MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                // The event name travels as the object and its extras as the data bundle.
+                callback.dispatchEvent(1, event, extras);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.dispatchEvent(2, state, null);
+            }
         }
 
         @Override
@@ -139,27 +160,42 @@
             }
         }
 
-        // The session's other events have no code and are not handed on.
-        @Override
-        public void onEvent(String event, Bundle extras) {}
-
-        @Override
-        public void onPlaybackStateChanged(PlaybackStateCompat state) {}
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {}
-
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.dispatchEvent(9, repeatMode, null);
+            }
+        }
+
+        // This boolean shuffle callback has no code and is not handed on; shuffle changes arrive
+        // through onShuffleModeChanged.
         @Override
         public void onShuffleModeChangedRemoved(boolean enabled) {}
 
         @Override
-        public void onCaptioningEnabledChanged(boolean enabled) {}
-
-        @Override
-        public void onShuffleModeChanged(int shuffleMode) {}
-
-        @Override
-        public void onSessionReady() {}
+        public void onCaptioningEnabledChanged(boolean enabled) {
+            MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.dispatchEvent(11, enabled, null);
+            }
+        }
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.dispatchEvent(10, shuffleMode, null);
+            }
+        }
+
+        @Override
+        public void onSessionReady() {
+            MediaSessionCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.dispatchEvent(12, null, null);
+            }
+        }
     }
 
     /**
